The image list only ever grows. Each load adds images that are new on the device, but a row stays in the table and on screen after its file is deleted or moved by another app. Tapping such a row hands the external viewer a file that is not there.

The list is also only rebuilt when the screen is created or after a rename. Coming back from the viewer or from another app leaves it as it was.

The list should show only files that really exist. It should drop rows for vanished files, including when the user taps one. It should refresh whenever the user returns to it.

Today `showImage` does a one-way sync. On the IO thread it loads `getAllPaths()` from the image table and queries MediaStore. Any cursor row whose path is already stored is skipped, and the rest become new `ImageEntity` objects. On the main thread the consumer clears `listAda`, inserts those entities and refills it from `getAll()`. Nothing in that flow ever removes a stored row. The only removals are the explicit delete confirm and the rename path, both acting on `en`.

The cause of the stale rows follows directly. Say the table holds "/storage/emulated/0/DCIM/a.jpg" and the user deletes that photo in another gallery app. On the next load, `oldData.contains(path)` either skips it, or the path simply no longer appears in the cursor. In both cases the row survives, `getAll()` returns it, and the adapter shows it. A tap then goes through `openFileWithFileProvider`. `getUriForFile` builds a content URI without checking that the file exists, so the viewer is started on nothing. The popup's "see" action takes the same path.

The refresh timing makes it worse. `showImage` runs from `initView` and after a rename confirm, and at no other time. A user who opens an image in the external viewer, deletes it there and presses back sees the old list unchanged.

The fix I want has three parts. The scan reports both new images and stored paths whose file is gone, and the consumer deletes those rows before rebuilding the list. Opening an image checks the file first and drops the row if it has vanished. The activity rescans when the user comes back to it.

For the stale check I test the file on disk, not whether the path is in the cursor. The code suggests the cursor as the obvious criterion, but it is the wrong one. `renameFile` inserts a row for the new path and only then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`, and the rename confirm calls `showImage` straight away. MediaStore is very probably not yet aware of "/dir/b.jpg" at that moment. Judged by the cursor, the freshly renamed row would be deleted again. Judged by `new File(path).exists()`, it survives, because the file is there. For the same reason of lag, MediaStore can still list a file that was just deleted. So the cursor loop also skips rows whose file does not exist; otherwise the scan would insert a new row for a missing file.

The scan now has to return two things, so I give the observable a small private result holder. It carries the list of added entities and a set of missing paths. I load `oldData` into a `HashSet` before the query. The per-row `contains` lookup then no longer scans a list, and the same set drives the missing-file pass. Moving that load ahead of the query also lets the null-cursor branch still report missing paths. The consumer then drops missing rows even when MediaStore returns nothing.

In the consumer the dao is only known to offer `delete(ImageEntity)`, with no delete by path. So I walk `getAll()` and delete every entity whose path is in the missing set, before the existing insert logic runs. The list is then refilled from `getAll()` exactly as now, so jiami values and earlier rows behave the same. I skip the walk entirely when nothing is missing, so an unchanged device costs no extra table read.

For the refresh on return I override `onRestart` rather than `onResume`. `onResume` also fires on the first start, right after `initView` has begun its own load, which would double the work. `onRestart` only runs when a stopped activity comes back, which is exactly the return from the viewer or from another app.

More triggers mean two loads can overlap. For example, the rename confirm's `showImage` may still be scanning when the user switches away and back. If both reached the consumer, the older result would write into the table and `listAda` after the newer one. So I keep the `Disposable` returned by `subscribe` and dispose the previous one before a new load starts. I also dispose it in `onDestroy`, so a late result cannot touch the adapter of a finished activity. A disposed load never calls `hideLoadingDialog`, but the load that replaces it shows and hides the dialog itself. That is probably fine if the base class keeps a single loading dialog; it still has to be checked.

Tapping a row whose file vanished between loads should not wait for the next scan. I route the row tap and the popup's `ic_see` through one method. That method checks the file, and if it is gone it removes the entry and shows the existing "文件不存在！" toast instead of launching the viewer. Removing an entry appears three times: delete confirm, rename, and now the missing-file case. So I pull the `listAda.remove`, dao `delete`, `addAllAndClear` and `notifyDataSetChanged` sequence into one helper. Delete and rename keep their own file handling and toasts around it.

The rename branch that finds the source file already gone now removes the row as well as showing its toast. The confirm handler still calls `showImage` afterwards, which would prune it anyway, but the user sees the row disappear immediately. The successful rename keeps its order: the old entry is removed, then `newEn` is inserted. The inserted row no longer precedes the adapter refresh, but the adapter did not show `newEn` in either order until `showImage` reloads.

Edge cases. A stored path that now points to a directory or to nothing is treated the same way: `exists()` decides. A row the user flagged with jiami is removed if its file is gone, since there is nothing left to protect. A file that reappears at the same path is picked up again as a new image on the next scan. On storage setups where `File.exists()` cannot see a path the app reads through MediaStore, rows would be pruned. That is a concern only if the `DATA` column approach itself stops working, and this screen already depends on it.

Worked through with values: the table holds "/storage/emulated/0/DCIM/a.jpg" and "/storage/emulated/0/DCIM/b.jpg", and a.jpg has been deleted. Today the list keeps two rows and tapping a.jpg starts a viewer on a missing file. With the new lines, the missing set is {".../a.jpg"}, the consumer deletes that row, and the list shows one row. If instead the user renames b.jpg to "c", the table gets ".../c.jpg" and the rescan finds that file on disk. It stays even though MediaStore has not indexed it yet.

A test on top of the existing one, which opens the activity and drives `showRenameDialog`, should pin down three behaviours. A stored row whose file is removed is gone from the `RecyclerView` after a reload or after returning to the activity. Tapping such a row before any reload removes it and does not start the viewer. A just-renamed image survives the reload that follows the rename.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's JPEG, PNG, JPG and GIF images, keeps them in a local database table, and lets
  * the user view, delete, rename or flag an image with jiami. showImage queries MediaStore on an IO
- * thread, skips paths the database already holds, and on the main thread inserts the new rows. It
- * then reloads the whole table into listAda and the adapter. Tapping a row opens the file in an
- * external viewer, while the adapter's ImageClickListener opens a popup menu. showTypePopupWindow
+ * thread, skips paths the database already holds and notes stored paths whose file is gone; on the
+ * main thread it drops those rows and inserts the new ones. It then reloads the whole table into
+ * listAda and the adapter, and it runs again whenever the user returns to the activity. Tapping a
+ * row opens the file in an external viewer, or drops the row if the file no longer exists, while
+ * the adapter's ImageClickListener opens a popup menu. showTypePopupWindow
  * stores the tapped entry in en, and every later popup or rename action works on that shared
  * field.
  */
@@ -54,12 +56,15 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageListActivity extends BaseActivity<ActivityImageListBinding, BasePresenter> {
     /**
@@ -83,6 +88,20 @@
      */
     private PopupWindow typePopupWindow;
     RenameDialog setNameDialog;
+    /**
+     * The load started most recently; a newer load or the end of the activity disposes it, so an
+     * older scan never writes into the table or listAda after a newer one.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * What one scan of the device produces: images new to the table, and stored paths whose file
+     * no longer exists on disk.
+     */
+    private static final class ScanResult {
+        final List<ImageEntity> added = new ArrayList<>();
+        final Set<String> missing = new HashSet<>();
+    }
     @Override
     public void bindEvent() {
         // Only the back icon is handled by onClickCallback; other ids fall through with no effect.
@@ -102,7 +121,7 @@
             public void onItemClick(View view, int i, Object o) {
                 // The adapter hands the row object as Object, so it is cast back to ImageEntity.
                 ImageEntity imageEntity = (ImageEntity) o;
-                openFileWithFileProvider(imageEntity.getPath());
+                openImage(imageEntity);
             }
         });
     }
@@ -139,18 +158,53 @@
         setDataBindingLayout(R.layout.activity_image_list);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the external viewer or another app, images may have been deleted or
+        // added meanwhile, so the device is scanned again. onRestart does not run on the first
+        // start, where initView has already started the load.
+        showImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not reach the adapter of a finished activity.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each call re-queries MediaStore, so it also serves as the refresh after a rename.
      */
     private void showImage() {
-        // Hidden in the main-thread consumer once the result list arrives, or when the load fails.
+        // A load still running is dropped first, so an older scan cannot finish after this one and
+        // write its outdated result into the table and listAda.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // Hidden in the main-thread consumer once the scan result arrives, or when the load fails.
         showLoadingDialog();
-        // The query and path filtering run on Schedulers.io(); the database writes and adapter
-        // update run on the main thread after observeOn.
-        Observable.create(new ObservableOnSubscribe<List<ImageEntity>>() {
+        // The query, the file checks and path filtering run on Schedulers.io(); the database writes
+        // and adapter update run on the main thread after observeOn.
+        loadDisposable = Observable.create(new ObservableOnSubscribe<ScanResult>() {
                     @Override
-                    public void subscribe(ObservableEmitter<List<ImageEntity>> emitter) throws Exception {
-                        List<ImageEntity> pictureList = new ArrayList<>();
+                    public void subscribe(ObservableEmitter<ScanResult> emitter) throws Exception {
+                        ScanResult result = new ScanResult();
+                        // Loaded once before the query so each cursor row is checked against known
+                        // paths without a query per row, and so stored rows can be checked too.
+                        Set<String> oldData = new HashSet<>(DataBaseManager.getLearningDatabase(mContext).getImageDao().getAllPaths());
+                        // A stored path whose file is gone from disk, deleted or moved by another
+                        // app, is reported so the consumer can drop its row. The file itself is
+                        // checked rather than the query, because MediaStore can lag behind such
+                        // changes and a freshly renamed file may not be indexed yet.
+                        for (String oldPath : oldData) {
+                            if (!new File(oldPath).exists()) {
+                                result.missing.add(oldPath);
+                            }
+                        }
                         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                         ContentResolver mContentResolver = mContext.getContentResolver();
                         //只查询jpeg、png、jpg和gif的图片
@@ -161,26 +215,29 @@
                                         + MediaStore.Images.Media.MIME_TYPE + "=?",
                                 new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"},
                                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
-                        // A null cursor still emits an empty list, so the consumer runs, hides the
-                        // loading dialog and shows whatever the table already holds.
+                        // A null cursor still emits the result, so the consumer runs, hides the
+                        // loading dialog, drops missing rows and shows what the table holds.
                         if (mCursor == null) {
-                            emitter.onNext(pictureList);
+                            emitter.onNext(result);
                             return;
                         }
-                        // Loaded once before the loop so each cursor row is checked against known
-                        // paths without a query per row.
-                        List<String> oldData = DataBaseManager.getLearningDatabase(mContext).getImageDao().getAllPaths();
 
                         while (mCursor.moveToNext()) {
                             //获取图片的路径
                             String path = mCursor.getString(mCursor
                                     .getColumnIndex(MediaStore.Images.Media.DATA));
-                            // Already-stored paths are skipped, so the emitted list holds only
+                            // Already-stored paths are skipped, so the added list holds only
                             // images new since the last load.
                             if (oldData.contains(path)) {
                                 continue;
                             }
-                            File parentFile = new File(path).getParentFile();
+                            File imageFile = new File(path);
+                            // MediaStore can still list a file that was just deleted; adding it
+                            // would only bring back a row for nothing, so it is skipped.
+                            if (!imageFile.exists()) {
+                                continue;
+                            }
+                            File parentFile = imageFile.getParentFile();
                             // A path with no parent directory cannot fill fileName, so that row is
                             // dropped.
                             if (parentFile == null) {
@@ -200,22 +257,33 @@
                                 en.setName(name);
                             }
                             en.setFileName(dirPath);
-                            pictureList.add(en);
+                            result.added.add(en);
                         }
                         // Closed only on the normal path; the null case above returned before any
                         // cursor existed.
                         mCursor.close();
-                        emitter.onNext(pictureList);
+                        emitter.onNext(result);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ImageEntity>>() {
+                .subscribe(new Consumer<ScanResult>() {
                     @Override
-                    public void accept(List<ImageEntity> imageEntities) throws Exception {
+                    public void accept(ScanResult result) throws Exception {
                         hideLoadingDialog();
                         // Cleared first so the list rebuilt below matches the table exactly, with
                         // no leftover rows.
                         listAda.clear();
+                        // Rows for files that no longer exist are deleted before anything is
+                        // inserted, so the table and the list rebuilt from it only hold files on
+                        // disk. Nothing is read when no file went missing.
+                        if (!result.missing.isEmpty()) {
+                            for (ImageEntity stored : DataBaseManager.getLearningDatabase(mContext).getImageDao().getAll()) {
+                                if (result.missing.contains(stored.getPath())) {
+                                    DataBaseManager.getLearningDatabase(mContext).getImageDao().delete(stored);
+                                }
+                            }
+                        }
+                        List<ImageEntity> imageEntities = result.added;
                         // An empty table takes all new rows in one insertAll; otherwise each row
                         // is checked by path first, so a path that already appears is never
                         // inserted twice.
@@ -321,10 +389,7 @@
                     // The file is removed first, then the list entry (matched by equals) and the
                     // table row, so the adapter is refreshed from a list that no longer holds it.
                     VTBStringUtils.deleteImage(mContext,en.getPath());
-                    listAda.remove(en);
-                    DataBaseManager.getLearningDatabase(mContext).getImageDao().delete(en);
-                    adapter.addAllAndClear(listAda);
-                    adapter.notifyDataSetChanged();
+                    removeEntry(en);
                     ToastUtils.showShort("删除成功");
                     typePopupWindow.dismiss();
                 }
@@ -352,10 +417,34 @@
                 }
             });
         }  else if (id == R.id.ic_see) {
-            // Same viewer path as a plain row tap.
-            openFileWithFileProvider(en.getPath());
+            // Same viewer path as a plain row tap, including the check for a vanished file.
+            openImage(en);
             typePopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Opens the image in an external viewer. A file deleted since the last load cannot be opened,
+     * so its row is dropped from the list and the table instead of starting the viewer.
+     */
+    private void openImage(ImageEntity imageEntity) {
+        if (!new File(imageEntity.getPath()).exists()) {
+            removeEntry(imageEntity);
+            ToastUtils.showShort("文件不存在！");
+            return;
+        }
+        openFileWithFileProvider(imageEntity.getPath());
+    }
+
+    /**
+     * Drops one entry from listAda (matched by equals) and from the table, then refreshes the
+     * adapter from the list; the file itself is left to the caller.
+     */
+    private void removeEntry(ImageEntity imageEntity) {
+        listAda.remove(imageEntity);
+        DataBaseManager.getLearningDatabase(mContext).getImageDao().delete(imageEntity);
+        adapter.addAllAndClear(listAda);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -422,11 +511,8 @@
                 // en still holds the old path here, so this call, the list removal and the table
                 // row act on the entry for the old location; newEn takes its place in the table.
                 VTBStringUtils.deleteImage(mContext,en.getPath());
-                listAda.remove(en);
-                DataBaseManager.getLearningDatabase(mContext).getImageDao().delete(en);
+                removeEntry(en);
                 DataBaseManager.getLearningDatabase(mContext).getImageDao().insert(newEn);
-                adapter.addAllAndClear(listAda);
-                adapter.notifyDataSetChanged();
                 ToastUtils.showShort("重命名成功");
                 // Asks the media scanner to index the renamed file, so the next MediaStore query
                 // can return it under its new path.
@@ -439,6 +525,8 @@
             }
         } else {
             Log.e("FileRename", "Original file does not exist");
+            // The row points to nothing, so it is dropped right away rather than at the next load.
+            removeEntry(en);
             ToastUtils.showShort("文件不存在！");
         }
     }
